The share viewer page test spells out the same facts about its two seeded shares again and again. Sharer names, user ids and share ids recur in the fake name lookup, the seeding, the chooser check and the expected share source. The instance type and the label text are repeated in the same way, and the instance type returns in tearDown. Changing one share means finding every copy, and only comments tie them together. Describe each share in one place and let the rest of the test draw on it. Keep the seeded values, the scenario and every check exactly as they are today.

The test seeds two shares and then follows them through the page, but nothing in the code says that the values belong together. Bob's share is a `UserShareInfo` with 14L and 5 in the seeding, an entry `5L to "Bob"` in the fake `getDisplayName`, the second string in the chooser check, a `NormalShare(1, 14L, 5L)` in the expected value, and the end of a label string. The comment above the seeding has to explain that 14L with user 5 reappears further down. That comment is doing work that the code should do.

The instance type has the same problem. The literal 1 is passed to `setCurrMainShareInstType`, to `setUserShareInfos` in the seeding, to both `UserShareInfo` constructors, to the expected `NormalShare`, and again to `setUserShareInfos` in `tearDown`. The copy in `tearDown` is the most delicate one. If someone moved the seeded shares to another instance type and missed it, the reset would clear the wrong list, and the seeded one would stay in the process-wide share base context without any check in this test failing.

I want one description per share, so I introduce a private enum, `SeededShare`, with the entries `ANN` and `BOB`. An entry holds the sharer's name, the user id, the share id and the `UserShareInfo` that gets seeded. From these it derives the `ShareSourceInfo` expected after a pick and the full label text. An enum suits this better than loose constants, because the order of its entries is also the order of the seeding and of the chooser rows, and the test depends on that order. The instance type and the label prefix belong to neither share alone, so they become two constants in a private companion object.

I also consider helper functions for seeding and resetting, since the two look like mirror images. However, `tearDown` sets the share list to null before the main instance type, while the seeding sets the main instance type first. A shared helper would have to change one of these orders, and I prefer not to touch the order of calls on process-wide state in a tidy-up. Sharing the values alone removes the repetition that can go wrong.

One repetition stays on purpose. The `UserShareInfo` constructor receives its user id as a plain 9 or 5, whereas `NormalShare` receives 5L. A literal without a suffix fits an `Int` parameter as well as a `Long` one, but a `Long` property would not fit an `Int` parameter, and I have not confirmed which type that parameter has. I therefore keep the `UserShareInfo` literals as they are and pass the finished object into the enum entry. The two ids then appear twice, but on the same line, where a mismatch is easy to spot.

The fake name lookup must behave the same for every id. Today user id 5 is looked up in the map and gives "Bob", and an id such as 7 has no entry and gives null. With the new lines, `find` over `SeededShare.values()` stops at `BOB` for id 5 and returns its `sharer`, "Bob". For id 7 it finds no entry, and the safe call yields null. I use `values()` rather than the newer `entries` because I don't know the project's Kotlin language level, and `values()` works on any of them.

The label values work out the same too. At present the first label check compares `texts()` with a list holding "Choose what to share: Ann". `SeededShare.ANN.label` joins the prefix "Choose what to share", a colon and a space, and "Ann", which gives the identical string. `texts()` filters by the same prefix constant. A wrong prefix cannot hide a failure there, because the filter would then drop the real label and the comparison with a one-element list would fail.

Deriving expected values from the same place as the input could make a test circular, so I check that this one does not become so. The enum feeds the share base context and the fake user lookup, while the assertions read the Compose semantics tree, the chooser items, the repository and the share source states. The page code still has to carry the values from one side to the other. The assertions compare against the same values as before, and none of them goes away or gets weaker.

The pick in the chooser uses index 1 today, with a comment saying that this is Bob's row. `SeededShare.BOB.ordinal` is also 1, because `BOB` is the second entry, and the name now says which share is picked. If someone reorders the entries, the seeding, the expected rows and the picked index all move together. The first label check would still expect Ann, so it would rightly fail if her share no longer came first.

Some comments need to change along with the code. Those at the seeding and in `tearDown` that quote ids or the instance type would repeat the very facts that I am gathering, so they now refer to the enum and the constant instead. No new import is needed, since every type involved is already used in this test. The existing test method is the right check for this work: it should pass with the same seeded data and the same expectations as before.

@@ -77,9 +77,10 @@
             }
 
             override fun getUser() = object : UserNativeApi by MeetingSdkHolder.getUserController().getUser() {
-                // Looks the id up in a fixed map: 9 gives Ann, 5 gives Bob, and any other id gives
-                // null.
-                override fun getDisplayName(user: UserInfo) = mapOf(9L to "Ann", 5L to "Bob")[user.userID]
+                // Gives the sharer of the seeded share with this user id, and null for any other
+                // id.
+                override fun getDisplayName(user: UserInfo) =
+                    SeededShare.values().find { it.userId == user.userID }?.sharer
             }
         }
 
@@ -98,9 +99,9 @@
         ShareSourceProvider.instance.release()
         ShareSourceProvider.instance.getStates().setSourceList(null)
         ShareSourceProvider.instance.getStates().setDisplayedInfo(null)
-        // Instance type 1 is the one seeded at the start of the test; its share list and the main
+        // INST_TYPE is the one seeded at the start of the test; its share list and the main
         // instance type are both set back to null.
-        ShareBaseContext.di.shareShowContent.setUserShareInfos(1, null)
+        ShareBaseContext.di.shareShowContent.setUserShareInfos(INST_TYPE, null)
         ShareBaseContext.di.shareMainInfo.setCurrMainShareInstType(null)
         scope.cancel()
     }
@@ -114,7 +115,35 @@
     /** The shares' labels on screen (the avatars' initials left aside). */
     private fun texts(): List<String> = nodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        .filter { it.startsWith("Choose what to share") }
+        .filter { it.startsWith(LABEL_PREFIX) }
+
+    /**
+     * The meeting's two shares, in the order in which they are seeded and the chooser lists them.
+     * Each entry keeps what is seeded for a share next to what the page is expected to make of it.
+     */
+    private enum class SeededShare(
+        val sharer: String,
+        val userId: Long,
+        shareId: Long,
+        val seed: UserShareInfo
+    ) {
+        ANN("Ann", 9L, 12L, UserShareInfo(INST_TYPE, 12L, 9, 26)),
+        BOB("Bob", 5L, 14L, UserShareInfo(INST_TYPE, 14L, 5, 24));
+
+        /** The share as the share source part holds it once it is picked. */
+        val source = ShareSourceInfo(ShareInfo.NormalShare(INST_TYPE, shareId, userId))
+
+        /** The page's label while this share is shown. */
+        val label = "$LABEL_PREFIX: $sharer"
+    }
+
+    private companion object {
+        /** The instance type of both seeded shares and of the main share. */
+        const val INST_TYPE = 1
+
+        /** The start of every share's label; the sharer's name follows it. */
+        const val LABEL_PREFIX = "Choose what to share"
+    }
 
     @Test
     fun thePageShowsTheMeetingsSharesAndShowsTheOnePickedInTheChooser() {
@@ -129,13 +158,12 @@
                 override fun shouldBlockWebWb() = true
             }
         }
-        // Main share instance type 1 matches the instance type of both seeded shares.
-        ShareBaseContext.di.shareMainInfo.setCurrMainShareInstType(1)
-        // Two shares on instance 1: the first with 12L by user 9, the second with 14L by user 5.
-        // The chooser rows asserted below, Ann at 0 and Bob at 1, follow this order, and 14L with
-        // user 5 reappears in the expected ShareSourceInfo.
+        // The main share instance type matches the instance type of both seeded shares.
+        ShareBaseContext.di.shareMainInfo.setCurrMainShareInstType(INST_TYPE)
+        // Seeds the shares in the order of SeededShare, which the chooser rows asserted below
+        // follow.
         ShareBaseContext.di.shareShowContent.setUserShareInfos(
-            1, UserShareInfos(listOf(UserShareInfo(1, 12L, 9, 26), UserShareInfo(1, 14L, 5, 24)))
+            INST_TYPE, UserShareInfos(SeededShare.values().map { it.seed })
         )
         // The share source part reads the meeting's shares when its use case is first asked for.
         ShareSourceProvider.di.shareSourceUseCase
@@ -166,7 +194,7 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(page.getFragmentTag()))
         // Only texts starting with the chooser prefix are kept, so the list holds just the label,
         // which names the first share's sharer.
-        assertEquals(listOf("Choose what to share: Ann"), texts())
+        assertEquals(listOf(SeededShare.ANN.label), texts())
 
         // Tapping the label opens the chooser over both shares; its second row picks Bob's share.
         nodes().first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -174,19 +202,17 @@
         // set the chooser state at once.
         val chooser = controller.chooserUiState.value
         assertTrue(chooser.showChooser)
-        assertEquals(listOf("Ann", "Bob"), chooser.itemList.map { it.name() })
-        // Index 1 is the second row, Bob's share.
-        chooser.onItemClick(1)
+        assertEquals(SeededShare.values().map { it.sharer }, chooser.itemList.map { it.name() })
+        // The rows follow the seeding order, so the ordinal is the index of Bob's row.
+        chooser.onItemClick(SeededShare.BOB.ordinal)
         // Lets the pick reach the share source states and recomposes the label before the checks.
         ShadowLooper.idleMainLooper()
 
-        // Expected value: instance type 1, 14L and user 5, as seeded for the second share.
-        val bobsShare = ShareSourceInfo(ShareInfo.NormalShare(1, 14L, 5L))
         // The repository's current source and the states' displayed info must both have moved to
         // the picked share.
-        assertEquals(bobsShare, ShareSourceProvider.di.shareSourceRepository().currentShareSource())
-        assertEquals(bobsShare, ShareSourceProvider.instance.getStates().displayedInfo)
+        assertEquals(SeededShare.BOB.source, ShareSourceProvider.di.shareSourceRepository().currentShareSource())
+        assertEquals(SeededShare.BOB.source, ShareSourceProvider.instance.getStates().displayedInfo)
         // The label follows the pick and now names the second sharer.
-        assertEquals(listOf("Choose what to share: Bob"), texts())
+        assertEquals(listOf(SeededShare.BOB.label), texts())
     }
 }
